The fans list can get stuck or show the wrong page. When the fans endpoint answers with a server error, the pull-to-refresh spinner keeps turning and the load-more footer stays locked, so the user cannot retry. The comment above the request claims that errors end the loading state and that only a fresh response is applied, but neither is true. A late answer to an older request can still overwrite the list after a refresh. Every failed request should end the loading state, and only the answer to the newest request should change the list.

Today loadData builds a map with the current nextCursor as "offset" and passes an anonymous ResultCallback to ApiClient.getSigned. Its three branches behave differently. onError calls loadFailed, which according to the comment stops the refresh indicator and frees the footer. onSuccess hands the body to loadFans. onServerError only casts obj to a String named str and then drops it. A response the server marks as an error therefore leaves the activity exactly as it was while the request ran: the spinner turns and the footer stays locked. That looks permanent from the user's side, because a new request probably cannot start while the footer is locked.

The comment above the call says "an error stops the refresh indicator and frees the footer, and only a fresh response reaches loadFans". The first half holds only for onError. The second half is not enforced anywhere. Each callback acts on whatever arrives, whenever it arrives. If a page request is still in flight when the user pulls to refresh, and the base class probably resets nextCursor to "0" and calls loadData again, two requests are outstanding. Whichever answers last wins. If the older page request is slower, its rows and cursor are applied on top of the fresh first page.

For the server-error case, onServerError should do what onError does and call loadFailed. The unused cast goes away too, because it serves nothing and would throw if obj were ever something other than a String. I do not want to parse or show the server's text here. The error display and retry behaviour belong to the base class, and loadFailed is the existing way to end a request without results.

For stale answers I number the requests. A private int requestGeneration holds the number of the latest request. loadData takes the next number into a final local before building the map, and every callback checks that number against the field through a small private isCurrentRequest helper. I considered cancelling the older call instead. But nothing this file already uses from ApiClient offers cancellation, and I should not invent such a call. I also considered checking that the cursor echoed in the response matches nextCursor. That would mean parsing in this class, while parsing lives in loadFans in the base class. The counter needs neither and stays inside this file.

The staleness check applies to all three branches, not just success. If an old request fails after a newer one has started, calling loadFailed would stop the spinner and free the footer while the newer request is still running. The user could then start yet another request. So a replaced request is ignored whether it succeeds or fails. The current request alone ends the loading state. The callbacks touch views through loadFans and loadFailed, so they probably already run on the main thread. A plain int field is then enough, with no atomic or locking.

Take the first example: a first page has loaded and nextCursor is "20". The user scrolls, and loadData runs as request 1 with offset "20". Before that answer arrives the user pulls to refresh, and loadData runs as request 2, probably with offset "0". Request 2 answers first and loadFans shows the first page. Then request 1 answers. Today loadFans also receives that body and applies the offset-20 page and its cursor over the refreshed list. With the counter, request 1 carries generation 1 while requestGeneration is 2, isCurrentRequest returns false, and the body is dropped.

The second example is a single refresh with no overlap. The server answers through onServerError. Today the string is cast and ignored, and the refresh indicator never stops. With the change the generation matches, loadFailed runs, and the list returns to an idle state the user can refresh again. A single request that succeeds or fails through onError behaves exactly as before, because its number is always current.

One edge case still needs checking in the base class. When a load-more is replaced by a refresh, its loadFailed or loadFans never runs. I expect the refresh's own completion to unlock the footer, because loadFans and loadFailed probably reset it whichever request triggered them. If that turns out false, the footer would stay locked even after the refresh completes, because the replaced load-more's callbacks are dropped. The field starts at 0 and the first request takes 1, so the comparison never matches by accident at start-up. The file header and the comment above the request also need to describe the new behaviour.

A test should drive loadData twice with a stubbed ApiClient and deliver the first callback's success after the second's. It should assert that only the second body reaches loadFans. A second test should deliver onServerError for a single request and check that the refresh layout is no longer refreshing. A third should deliver a late error for a replaced request and check that the newer request's loading state is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the users returned by the subscribe/fans endpoint. Paging, parsing, the empty view and the
  * footer come from UserFansBaseActivity. onCreate sets the layout and the empty-view title, binds
- * the views and header text, builds the list and requests the first page.
+ * the views and header text, builds the list and requests the first page. Only the result of the
+ * newest request is applied, and every failure of it ends the loading state.
  */
 package com.galnetra.ddd.activity;
 
@@ -20,6 +21,10 @@
 import java.util.HashMap;
 
 public class UserFansListActivity extends UserFansBaseActivity {
+    // Number of the most recent fans request. Each call to loadData takes the next number, and a
+    // callback carrying an older one belongs to a request that has since been replaced.
+    private int requestGeneration = 0;
+
     @Override
     public void initBackButton() {
         // The stored user info supplies the count for the header. For example, a fans value of
@@ -36,29 +41,47 @@
 
     @Override
     public void loadData() {
+        // Taking a new number marks every request still in flight as stale, so a refresh that
+        // starts while a page is loading is not overwritten by the older page.
+        final int generation = ++this.requestGeneration;
         HashMap<String, Object> hashMap = new HashMap<>();
         // The offset is the cursor kept from the previous response, or "0" for the first request.
         hashMap.put("offset", this.nextCursor);
-        // Server errors are ignored; an error stops the refresh indicator and frees the footer, and
-        // only a fresh response reaches loadFans.
+        // Server errors and other failures both stop the refresh indicator and free the footer, so
+        // the list never stays in its loading state. Only the answer to the latest request reaches
+        // loadFans or loadFailed; results of replaced requests are dropped.
         ApiClient.getSigned(this, "https://api.host.example/api/v1/home/subscribe/fans", hashMap, new ApiClient.ResultCallback() {
             @Override
             public void onServerError(Object obj) {
-                String str = (String) obj;
+                if (!UserFansListActivity.this.isCurrentRequest(generation)) {
+                    return;
+                }
+                UserFansListActivity.this.loadFailed();
             }
 
             @Override
             public void onError(Exception exc) {
+                if (!UserFansListActivity.this.isCurrentRequest(generation)) {
+                    return;
+                }
                 UserFansListActivity.this.loadFailed();
             }
 
             @Override
             public void onSuccess(Object obj) {
+                if (!UserFansListActivity.this.isCurrentRequest(generation)) {
+                    return;
+                }
                 UserFansListActivity.this.loadFans((String) obj);
             }
         });
     }
 
+
+    // True while no newer request has been started since the one numbered generation.
+    private boolean isCurrentRequest(int generation) {
+        return generation == this.requestGeneration;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
